The push notification toggle on the settings screen reads the saved "isPushEnabled" flag only once, when its view is built. If the flag changes anywhere else, while the screen is showing or while it sits in the back stack, the check mark goes stale. A stale check also breaks the next tap, because the tap works out the new state from what is displayed, not from what is stored. The toggle should always show the stored value, both when the screen comes back into view and while it is on screen. What the toggle stores and sends should not change.

Today onCreateView opens the "settings" preferences, reads "isPushEnabled" with a default of false, and sets the CheckedTextView from it. After that, the only thing that changes the check is the click listener. It flips the displayed state, commits the new value and starts either the C2DM REGISTER or the UNREGISTER service intent. Nothing refreshes the check once the view exists. Fragments that are only paused keep their view, so onCreateView does not run again when the user comes back to them.

That matters because the flag is shared state. The click handler is probably not the only code in the app that may write it. Something reacting to a registration result could plausibly clear it. Here is an example. The stored value and the check both start true, and then another writer commits false. With the present lines the check stays checked. The user's next tap computes isChecked as false, because that is the opposite of the displayed true. It commits false, which is already stored, and sends UNREGISTER again. The user has to tap a second time to actually register. With the new lines the check drops to unchecked as soon as false is committed. The first tap then computes true, commits true and sends REGISTER, which is what the user saw and meant.

I want two things. When the fragment resumes, the check should be set again from storage. While it is resumed, a preference change listener should keep the check in step. SharedPreferences already offers registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener on the object the file uses, so no new import is needed. I will refer to the listener type as SharedPreferences.OnSharedPreferenceChangeListener, the nested name, rather than importing it.

Polling or re-reading on every click would not fix the display, and a click handler that also reads storage would make the tap logic depend on two sources. The listener approach leaves the click handler's rule untouched: the new state is still the opposite of the displayed one. Because the display is now kept correct, that rule becomes safe. I also considered doing the whole job in onResume with no listener. That covers returning to the screen but not changes made while it is showing, so I want both.

There is one pitfall. The preferences object holds registered listeners only weakly, so an anonymous listener created inline and not referenced anywhere else could be collected while still registered, and then it would silently stop firing. I keep the listener in a final field and say why in a comment. The check itself must be reachable from the listener, so the local ct in onCreateView also gets stored in a field, pushCheck.

For lifecycle, I register in onResume after re-syncing and unregister in onPause. That pairing is symmetric, and it means no callback arrives while the fragment is paused. onDestroyView clears pushCheck so the fragment does not hold a dead view. The listener and the onResume re-sync both check for null anyway. The platform documents that this callback runs on the main thread, so touching the view from it is fine.

The click handler's own commit also triggers the listener when the value really changes. That callback calls setChecked with the value the handler has just displayed, so it is a harmless repeat, and the REGISTER and UNREGISTER intents are built and sent exactly as before. While I am at it, the names "settings" and "isPushEnabled" now appear in five places: the first read, the click handler, the listener, onResume and onPause. A typo in any one would quietly break syncing, so I move them into two private constants with the same string values. The stored format and key stay exactly as they are. The header comment describes the toggle and should now also say that the check follows changes to the flag.

Edge cases:
- A change made while the fragment is paused is not delivered to the listener, because it is unregistered by then. The onResume re-read covers that case.
- A commit of the same value does not notify listeners, which is harmless.
- A missing key still reads as false through the same default.
- No public names change, and nothing else in the program references this fragment's members.

A test should start the fragment with the flag false, commit true to the "settings" preferences from outside, and assert that the CheckedTextView is checked. A second test should pause the fragment, commit false, resume it, and assert the check is cleared. A further test should confirm that a click still stores the flipped value and starts the service with the REGISTER or UNREGISTER action and the app's own package.

@@ -1,7 +1,8 @@
 /*
  * Shows a single push notification toggle backed by the "isPushEnabled" flag in the "settings"
  * preferences, false by default. Each tap flips the check, saves it, and starts a C2DM register or
- * unregister service intent.
+ * unregister service intent. While the screen is resumed the check follows changes to the flag made
+ * elsewhere, and it is read again whenever the screen comes back into view.
  */
 package com.jalmenia.appid8083.fragment;
 
@@ -21,6 +22,25 @@
 
 public class SettingsFragment extends Fragment
 {
+	private static final String PREFS_NAME = "settings";
+	private static final String KEY_PUSH_ENABLED = "isPushEnabled";
+	
+	private CheckedTextView pushCheck;
+	
+	// Kept in a field: the preferences hold their listeners only weakly, so an unreferenced
+	// listener could be collected while still registered.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			if(KEY_PUSH_ENABLED.equals(key) && pushCheck != null)
+			{
+				pushCheck.setChecked(sharedPreferences.getBoolean(KEY_PUSH_ENABLED, false));
+			}
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{	
@@ -28,11 +48,12 @@
 		ret.setBackgroundColor(Color.parseColor(BaseFragment.getPriBgColor()));
 		CheckedTextView ct;
 		
-		SharedPreferences preferences = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		ct = (CheckedTextView) ret.findViewById(R.id.checkedText_push);
+		pushCheck = ct;
 		ct.setTextColor(Color.parseColor(BaseFragment.getPriFontColor()));
-		ct.setChecked(preferences.getBoolean("isPushEnabled", false));
+		ct.setChecked(preferences.getBoolean(KEY_PUSH_ENABLED, false));
 		ct.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -43,10 +64,10 @@
 				boolean isChecked = ((CheckedTextView)v).isChecked() ? false : true;
 				((CheckedTextView)v).setChecked(isChecked);
 				
-				SharedPreferences preferences = v.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+				SharedPreferences preferences = v.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 				
 				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("isPushEnabled", isChecked);
+				editor.putBoolean(KEY_PUSH_ENABLED, isChecked);
 				// commit() writes synchronously, so the flag is saved before the service call is
 				// made.
 				editor.commit();
@@ -77,4 +98,32 @@
 		
 		return ret;
 	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// The flag may have changed while the screen was hidden, so bring the check up to date
+		// before listening again.
+		if(pushCheck != null)
+		{
+			pushCheck.setChecked(preferences.getBoolean(KEY_PUSH_ENABLED, false));
+		}
+		preferences.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+	
+	@Override
+	public void onPause()
+	{
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		pushCheck = null;
+		super.onDestroyView();
+	}
 }
